The OA lookup can only fill DTO fields declared as String, because every column is read as text. A field typed as Integer, Long, BigDecimal, a boolean or a date makes the query blow up with an unhandled IllegalArgumentException that is never logged. This forces the DTOs to keep IDs and dates as strings and convert them by hand. The lookup should read each mapped column according to the field's declared type. SQL NULL should become null, or the default value for primitives. An unsupported field type should fail the same logged way as any other query error.

The private list routine is the only thing that turns a JDBC row into a DTO. Both public methods hand it nothing but SQL text and a class. It lower-cases the column labels into a map. For every row it creates an instance through the no-argument constructor and walks the declared fields. Each field that carries @Column and whose name appears in the result gets a value from resultSet.getString. The comment beside that call states the consequence plainly: every mapped field has to be a String, and any other type makes field.set throw IllegalArgumentException, which the catch block does not handle.

That limit sits right at the centre of what this class is for. The employee query returns EmplID and DeptID, which are identifiers, and any DTO that wants them as numbers cannot have them. Today a DTO author has to declare them as String and parse them in the service layer. The other option is to hit a runtime failure that escapes the routine as a bare IllegalArgumentException. That exception skips the LOGGER.error call and is not wrapped in the CommonException the rest of the code expects. So the gap is both a missing capability and an inconsistent failure path.

What I want is for the routine to look at each field's declared type and use the matching ResultSet getter. I will cover the types a DTO realistically carries for this data: String, Integer and int, Long and long, Double and double, Boolean and boolean, BigDecimal, java.util.Date, LocalDate and LocalDateTime. Everything else is unsupported. For those types I raise an SQLException naming the field and its type. The existing multi-catch then logs it as "查询OA数据失败" and rethrows it as a CommonException, the same as a connection or syntax error.

I considered resultSet.getObject(index, Class), which would collapse most of this into one call. But support for that overload varies between drivers, and its behaviour for primitives and for NULL is not something I want to depend on against an external OA database. The explicit getters are old, universally implemented JDBC, and they make the supported set obvious to anyone reading the code. I also keep getString for String fields, so the two existing DTOs, which presumably still hold only String fields, are read exactly as before.

NULL handling needs care because the primitive getters cannot express it. getInt returns 0 for SQL NULL, getBoolean returns false, and so on. After reading, I therefore check resultSet.wasNull and return null in that case, whatever the type. For the date types I read through getTimestamp or getDate and convert only a non-null value. Checking wasNull afterwards is still correct because the last getter call was the one on that column.

A null value cannot be assigned to a primitive field; field.set would throw IllegalArgumentException again. So when the value is null and the field type is primitive, I skip the assignment and the field keeps its default. For an int that default is 0. That matches what the existing comment already promises for absent columns, and wrapper types remain the way to tell NULL apart from zero.

While restructuring the loop, I notice that the field-to-column resolution does not depend on the row. It uses only the class and the result's column labels. Yet today it reruns getAnnotation, the map lookup and setAccessible on every row. I resolve it once, before the while loop, into two parallel lists of fields and column indexes. This is not a separate optimisation for its own sake. The per-row body now becomes a short loop of read-and-assign, which keeps the type dispatch readable. The rule about which fields participate is unchanged: only fields declared on the type itself, only with @Column, only when the lower-cased name is present. I keep that explanatory comment and move it with the resolution code.

Two comments become false and must be rewritten. The one beside the old getString call describes the IllegalArgumentException escaping, which no longer happens for unsupported types. The one on EMPLOYEE_SQL says getString sets the unmatched department fields to null. Those fields are still set to null, but now through the wasNull check, so I reword it to state the outcome without naming the getter. The Javadoc of list also gains a note that values are read by field type and that NULL becomes null or the primitive default.

A concrete case: a DTO declares private Integer deptId annotated with @Column(name = "DeptID"), and the row has DeptID 12. Today getString returns "12" and field.set throws IllegalArgumentException, which propagates uncaught out of listEmployeeDTO. With the new lines, readValue calls getInt, gets 12, sees wasNull false and returns Integer 12, which is assigned. If the same row had DeptID NULL, the new code returns null. The Integer field becomes null, while an int field declared the same way would be skipped and stay 0.

For the existing employee DTO, assuming it keeps String fields, nothing observable changes. A matching department column such as DeptName "财务部" is read by getString and assigned as before. For an employee whose DeptID matches no department, the LEFT JOIN yields NULL. getString returns null, wasNull is true, null is returned and assigned, exactly the old result. The service implementations call listEmployeeDTO and listUnitVO and keep receiving the same lists in the same ORDER BY order.

The one deliberate behaviour change concerns DTOs with a field type outside the supported set, for example an enum. Previously such a field failed with an unlogged IllegalArgumentException on the first row. Now it fails on the first row with a logged CommonException whose message is "不支持的字段类型: " followed by the declaring class, field name and type. With an empty result, neither version touches the field, so both still return an empty list.

New imports are needed for BigDecimal, Timestamp, LocalDate, LocalDateTime and java.util.Date. I deliberately do not import java.sql.Date, since the simple name would clash. Where LocalDate needs the SQL date, I write java.sql.Date in full.

A test should pin down several behaviours, for example with a small DTO against an in-memory database. A String field with NULL gives null. An Integer field with a number gives that number, and with NULL gives null. An int field with NULL keeps 0. A BigDecimal keeps its scale. A DATE column maps to LocalDate and a DATETIME column to LocalDateTime and java.util.Date. An unsupported field type surfaces as CommonException carrying the field name. Finally, a DTO with only String fields should produce exactly the values getString would have produced, which guards the two existing queries.

@@ -11,13 +11,18 @@
 import io.pelnetro.core.exception.CommonException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +46,7 @@
 
     /**
      * The LEFT JOIN keeps employees whose DeptID matches no department; their department columns
-     * come back as SQL NULL, and getString then sets those fields to null.
+     * come back as SQL NULL, and those fields are then set to null.
      */
     private static final String EMPLOYEE_SQL = "SELECT e.EmplID, e.EmplNO, e.EmplName, e.DeptID, d.DeptCode, d.DeptName"
             + " FROM Employee e LEFT JOIN Department d ON d.DeptID = e.DeptID ORDER BY e.EmplID";
@@ -85,7 +90,8 @@
     }
 
     /**
-     * 执行查询，按字段上 @Column 的列名（不区分大小写）取值
+     * 执行查询，按字段上 @Column 的列名（不区分大小写）取值，并按字段类型读取；
+     * SQL NULL 映射为 null，基本类型字段保持默认值
      */
     private static <T> List<T> list(String sql, Class<T> type) {
         List<T> result = new ArrayList<>();
@@ -99,24 +105,37 @@
                 // share a label, the later index overwrites the earlier one in the map.
                 columns.put(metaData.getColumnLabel(i).toLowerCase(), i);
             }
+            // Only fields declared on the type itself are scanned, not inherited ones; a field
+            // without @Column, or whose column is absent from the result, keeps its default
+            // value. The mapping depends only on the type and the result's columns, so it is
+            // resolved once before the rows are read.
+            List<Field> mappedFields = new ArrayList<>();
+            List<Integer> mappedIndexes = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                Integer index = column == null ? null : columns.get(column.name().toLowerCase());
+                if (index != null) {
+                    field.setAccessible(true);
+                    mappedFields.add(field);
+                    mappedIndexes.add(index);
+                }
+            }
             while (resultSet.next()) {
                 // The target type needs an accessible no-argument constructor; without one
                 // getDeclaredConstructor or newInstance throws a ReflectiveOperationException,
                 // which the catch below turns into a CommonException.
                 T row = type.getDeclaredConstructor().newInstance();
-                // Only fields declared on the type itself are scanned, not inherited ones; a field
-                // without @Column, or whose column is absent from the result, keeps its default
-                // value.
-                for (Field field : type.getDeclaredFields()) {
-                    Column column = field.getAnnotation(Column.class);
-                    Integer index = column == null ? null : columns.get(column.name().toLowerCase());
-                    if (index != null) {
-                        field.setAccessible(true);
-                        // Every value is read with getString, so each mapped field has to be a
-                        // String; any other field type makes field.set throw
-                        // IllegalArgumentException, which the catch below does not handle.
-                        field.set(row, resultSet.getString(index));
+                for (int i = 0; i < mappedFields.size(); i++) {
+                    Field field = mappedFields.get(i);
+                    // Each value is read with the getter matching the field type; an unsupported
+                    // type makes readValue throw an SQLException, which the catch below turns
+                    // into a CommonException.
+                    Object value = readValue(resultSet, mappedIndexes.get(i), field);
+                    if (value == null && field.getType().isPrimitive()) {
+                        // A primitive cannot hold SQL NULL, so it keeps its default value.
+                        continue;
                     }
+                    field.set(row, value);
                 }
                 result.add(row);
             }
@@ -126,4 +145,38 @@
         }
         return result;
     }
+
+    /**
+     * 按字段类型从结果集中取值；SQL NULL 一律返回 null
+     */
+    private static Object readValue(ResultSet resultSet, int index, Field field) throws SQLException {
+        Class<?> type = field.getType();
+        Object value;
+        if (type == String.class) {
+            value = resultSet.getString(index);
+        } else if (type == Integer.class || type == int.class) {
+            value = resultSet.getInt(index);
+        } else if (type == Long.class || type == long.class) {
+            value = resultSet.getLong(index);
+        } else if (type == Double.class || type == double.class) {
+            value = resultSet.getDouble(index);
+        } else if (type == Boolean.class || type == boolean.class) {
+            value = resultSet.getBoolean(index);
+        } else if (type == BigDecimal.class) {
+            value = resultSet.getBigDecimal(index);
+        } else if (type == Date.class) {
+            Timestamp timestamp = resultSet.getTimestamp(index);
+            value = timestamp == null ? null : new Date(timestamp.getTime());
+        } else if (type == LocalDate.class) {
+            java.sql.Date date = resultSet.getDate(index);
+            value = date == null ? null : date.toLocalDate();
+        } else if (type == LocalDateTime.class) {
+            Timestamp timestamp = resultSet.getTimestamp(index);
+            value = timestamp == null ? null : timestamp.toLocalDateTime();
+        } else {
+            throw new SQLException("不支持的字段类型: " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " (" + type.getName() + ")");
+        }
+        return resultSet.wasNull() ? null : value;
+    }
 }
